The example walk-through mostly shows JavaScript the happy paths. Several failure answers that JavaScript really receives are only mentioned in comments that point at other tests, and are never actually run here. These are a pay refused as too frequent, a WeChat callback the user cancelled, and a print refused because the printer reports no paper or gives no answer at all. A developer reading the printed output cannot see what those rejections look like.

The example should run each of these cases in its place and print the outcome next to the success it pairs with. The existing outcomes must stay exactly as they are.

This test is explicitly a walk-through rather than an assertion suite. It builds a ReactHost, calls each native method the way JavaScript would, and prints every Call through say. Its value lies in the printed transcript: a reader learns what each call resolves or rejects with. It already shows some failures. These are a scan with Bluetooth off, a connectBT with a three-octet address, and print and getStatus after close. Other failures appear only as prose in comments.

Two of those comments point elsewhere. The QuickLinks comment says QuickLinksModuleTest sees a pay inside the 700 ms span refused as too frequent. The print comment says HyPrintModuleTest shows that a status answer of 2 means out of paper and that no answer fails the check. Those are exactly the outcomes a JavaScript developer needs to handle, and the example names them without showing them. The WeChat part builds only a success intent, with errcode 0, although a cancelled payment or share is just as common a callback.

So the gap is real and local to this file. I want to run these failure cases in the order the example already keeps, and print each next to the success it contrasts with. No existing output may change. I considered splitting the example into several test methods, one per failure. The header insists, though, that the steps share the host's modules, the Bluetooth shadows and the SDK's static state, and that order matters. Separate methods would each need a fresh host, printer socket and GATT registration. That duplicates setup and breaks the single-transcript character. Inserting the cases inline keeps one coherent narrative.

For QuickLinks, the natural spot is right after the first pay. Its intent has already been taken off the shadow's queue into online. A second pay there, with no sleep, falls inside the span that the existing comment describes. I give it a different order string, order_no=20261212002, so it cannot be confused with the first. Beyond printing the Call, I add one sharper observation: shadowOf(host.activity).getNextStartedActivity() == null. This shows that a refused pay starts nothing.

That observation also protects the later comparison. If the refused pay did start something, reading the queue there consumes it. The pre-release comparison after tabDebug then still reads the intent from the pay that follows tabDebug. That pay is now the third rather than the second, so the comments about "the second pay" must be mended. That means both the getNextStartedActivity comment and the one before tabDebug's 700 ms wait.

Take the input "order_no=20261212002" sent immediately after the first pay. Today that call never happens. With the new lines the transcript gains a "QuickLinks.pay again at once" line carrying the rejection, and a "started nothing" line that reads true. The existing "QuickLinks.tabDebug, pay" line keeps its meaning, because the 700 ms sleep before it is unchanged.

For WeChat, I build a second intent after the success case, with the same command type 5 and errcode -2, the user-cancel code. I build a second WXEntryActivity from it with create() only, as before. I print whether WeChatModule.lastIntent is that very object, and whether the activity is finishing. The comparison stays by reference, like the existing one. This shows JavaScript developers that a cancelled callback takes the same route as a success, with the code travelling inside the intent. The first activity's outcome is printed before the second is built, so its two lines read exactly as today.

The printer part needs the most care with the shared socket. The existing flow queues one zero byte with getInputStreamFeeder().write(0), prints the label, and then prints everything the printer received. I leave that block untouched so the "the printer received" dump shows exactly what it shows now. Only after that dump do I queue a 2 and print the same label again. This is the out-of-paper case, and it lands after the dump, so it cannot alter the dump.

Then I print once more with nothing queued, which is the no-answer case. Both calls come before close. The printer is still connected, so the answers differ from the post-close rejections that follow and do not repeat them. The byte written for each print is queued just before that print. That way the zero byte still serves the first print as it does today, and the 2 cannot be consumed early.

The edge case I weigh most is the no-answer print. If reading the status answer blocked on an empty pipe, the example would hang. The existing comment states that HyPrintModuleTest shows no answer failing the check. So the module probably gives up rather than waiting forever, but that is worth checking when the example runs. I put this case last among the connected prints, so anything it leaves behind has the least effect.

I also have to mend the comment on the zero byte. It currently defers the 2 and no-answer cases to HyPrintModuleTest, and it should now say that the prints after the dump show them. The file-level header lists the sequence of steps, so it must grow to name the refused pay, the cancelled callback and the two failing prints. It should also say why each print gets its own byte queued just before it.

As an example of the print outcomes, take the existing print with "200", "200", "400", "1" and a queued 0. It still resolves as it does today. The same arguments with a queued 2 now add a "HyPrint.print out of paper" line carrying the out-of-paper rejection. With nothing queued, they add a "HyPrint.print without an answer" line carrying the failed check. The close, the post-close print and the post-close getStatus lines keep their places at the end.

Nothing here needs a new import. Intent, Robolectric, WeChatModule, shadowOf and ReactHost.Call are already in use in the same way. The writes reuse shadowOf(printer).getInputStreamFeeder().write(int), exactly as the file already calls it. The label array is reused rather than rebuilt, which also keeps the three prints comparable.

If this example were ever turned into real assertions, the points worth pinning down are these. The immediate second pay rejects and starts no activity. The cancelled intent reaches WeChatModule by reference and its activity finishes. A queued 2 rejects the print while connected. An empty answer queue rejects the print without hanging. The success transcript before these cases stays byte for byte what it is today.

@@ -1,12 +1,15 @@
 /*
  * Runs each native job once in a single Robolectric test and prints every outcome rather than
- * asserting it, as a walk-through of what JavaScript can call. A ReactHost supplies the context
- * and the modules; the payment module comes first, then WXEntryActivity with a callback intent,
- * then printer scanning, connecting, status, a label print and close. The steps share the host's
+ * asserting it, as a walk-through of what JavaScript can call and of the answers it gets back when
+ * a call fails. A ReactHost supplies the context and the modules; the payment module comes first,
+ * with a pay refused as too frequent, then WXEntryActivity with a success and a cancelled callback
+ * intent, then printer scanning, connecting, status, a label print, a print refused for lack of
+ * paper, a print without any answer from the printer, and close. The steps share the host's
  * modules, Robolectric's Bluetooth shadows and the payment SDK's static state, so their order
  * matters. The printer socket is made before connectBT, and the GATT device is added before
- * getStatus. The last print and status calls come after close, to show the answers with the port
- * closed.
+ * getStatus. Each print's status answer is queued just before that print, so no print can take
+ * another's answer. The last print and status calls come after close, to show the answers with the
+ * port closed.
  */
 package com.alnomex;
 
@@ -72,11 +75,18 @@
         quickLinks.pay("order_no=20261212001", paid);
         say("QuickLinks.pay", paid.await());
         // getNextStartedActivity takes the intent off the shadow's queue, so the later comparison
-        // reads the intent started by the second pay.
+        // reads the intent started by the pay after tabDebug.
         String online = shadowOf(host.activity).getNextStartedActivity().getDataString();
         say("  started", online.startsWith("alipays://") + ", ends with the order: " + online.endsWith("order_no=20261212001"));
+        // A second pay straight away falls inside the span and shows the refusal as too frequent;
+        // reading the queue right after shows whether it started anything, and keeps the later
+        // comparison on the intent of the pay after tabDebug either way.
+        paid = new ReactHost.Call();
+        quickLinks.pay("order_no=20261212002", paid);
+        say("QuickLinks.pay again at once", paid.await());
+        say("  started nothing", shadowOf(host.activity).getNextStartedActivity() == null);
         // tabDebug switches later pays to the pre-release address; another 700 ms wait is needed
-        // before the second pay.
+        // before the next pay.
         quickLinks.tabDebug();
         Thread.sleep(700);
         paid = new ReactHost.Call();
@@ -95,6 +105,13 @@
         // A reference comparison: true only if this very intent object reached WeChatModule.
         say("WXEntryActivity handed WeChatModule the same intent", WeChatModule.lastIntent == wechat);
         say("  and is finishing", entry.isFinishing());
+        // A second callback carries errcode -2, the code for a user who cancelled; it shows whether
+        // a cancelled result is handed over and finished the same way as the success.
+        Intent cancelled = new Intent(host.app, WXEntryActivity.class).putExtra("_wxapi_command_type", 5)
+                .putExtra("_wxapi_baseresp_errcode", -2);
+        WXEntryActivity cancelledEntry = Robolectric.buildActivity(WXEntryActivity.class, cancelled).create().get();
+        say("WXEntryActivity handed WeChatModule the cancelled intent", WeChatModule.lastIntent == cancelled);
+        say("  and is finishing", cancelledEntry.isFinishing());
 
         // Scan, with Bluetooth on and two printers advertising
         HyPrintModule hyPrint = host.module("HyPrint");
@@ -156,7 +173,8 @@
                 item("line", "x0", "0", "y0", "90", "x1", "400", "y1", "90", "borderWidth", "1"),
                 item("printIamge", "data", PNG, "x", 350, "y", 10, "colorType", 0, "compressType", 0, "light", 0));
         // One zero byte queued as the printer's answer to the status request sent before printing;
-        // HyPrintModuleTest shows that a 2 means out of paper and that no answer fails the check.
+        // the two prints after the dump below show that a 2 means out of paper and that no answer
+        // fails the check.
         shadowOf(printer).getInputStreamFeeder().write(0);
         call = new ReactHost.Call();
         // The four strings appear, in order, after the 0 in the page header ! 0 200 200 400 1 that
@@ -166,6 +184,17 @@
         // received reads everything sent to the socket so far, status request included, decoded as
         // GBK so the Chinese text shows as text.
         say("  the printer received", "\n" + ReactHost.received(printer));
+        // These two prints come after the dump so that it shows only the first print. A 2 queued as
+        // the status answer reports the printer out of paper, while it is still connected.
+        shadowOf(printer).getInputStreamFeeder().write(2);
+        call = new ReactHost.Call();
+        hyPrint.print("200", "200", "400", "1", label, call);
+        say("HyPrint.print out of paper", call.await());
+        // Nothing queued this time: the printer gives no answer to the status request, and the
+        // check fails.
+        call = new ReactHost.Call();
+        hyPrint.print("200", "200", "400", "1", label, call);
+        say("HyPrint.print without an answer", call.await());
 
         call = new ReactHost.Call();
         hyPrint.close(call);
